Portfolio rows are recycled, but binding one does not always replace what the previous product left behind. With no currency selected, the amount, currency and profit labels keep the last product's figures, and a row that was hidden stays hidden. With no events listener, a tap still reports the previous product. Hidden exposure and repo blocks also keep old contents. A bound row should depend only on what is passed in: no currency means a visible row with blank values, no listener means the row is not tappable, and hidden blocks hold nothing old. Other results stay as they are.

The rows come from a recycling list, so a PortfolioItemViewHolder that reaches drawPortfolioInfo has often been filled for another product already. Anything a bind leaves untouched is therefore something the user may see under the wrong name. The method currently leaves things untouched in two visible ways and two hidden ones, and they share a cause: a branch that decides it has nothing to draw does not empty what it owns.

The most serious case is the currency section. When TextUtils.isEmpty(selectedCurrency) is true the method returns at once, and the comment above it admits that row visibility and the amount and profit labels keep whatever they last showed. In a portfolio screen that means one product's money under another product's title, which is worse than showing no figure at all.

Take a holder last bound with "USD" whose amount label shows 1500, then bound to a different product with selectedCurrency equal to "". Under the present lines the name, exposure and repo parts change, the early return fires, and the amount label still says 1500. Under the new lines the same call makes the row visible and sets the amount, amount currency, profit sum and profit percent labels to an empty string.

The visibility half matters too. Suppose the holder was last bound with "EUR" for a product that has no "EUR" entry. The missing-entry branch hides the row. If the next bind has an empty currency, today nothing makes the row visible again, so a valid product stays missing from the list. I call ViewUtils.setRecyclerViewItemVisible with true in the empty case, because having no currency selected says nothing against the product itself.

I considered hiding the row when no currency is selected, which would treat the empty string like an unknown currency. That would make every product row vanish whenever the selection is empty, while a freshly inflated row is not hidden by the present early return. Keeping the row visible with blank values matches what a fresh row already gets, so it is the smaller surprise.

The click handler has the same shape. A listener is installed only when the listener argument is non-null, and the null case does nothing. If a holder was bound for ticker "AAA" with a listener and is then bound for "BBB" with null, a tap still runs the lambda that captured the first item and reports "AAA". After the change the handler is dropped in that case, so the tap reports nothing.

Passing null to setOnClickListener is not quite enough by itself. The platform method marks the view clickable whatever it is given, so the row could still react to touches and swallow them. I therefore follow it with setClickable(false). Nothing has to undo that later, because installing a real SingleTapClickListener on the next bind makes the view clickable again. If the layout declares the click view clickable, a row without a listener loses that, which is what not tappable should mean.

Exposure and repo are less visible. Both hide their holders when there is nothing to show, so no wrong number appears on screen, but the hidden labels keep the old percentages, the chart keeps the old slices and the progress bar keeps the old position. I want one rule for the whole row, that a step either sets or empties what it owns, and a rule with two silent exceptions makes gaps like the currency one easy to miss. So these branches empty their labels, call clear on the chart and put the progress at zero.

Clearing the chart is safe for the next bind. That call drops the data and the highlights, not the settings applied when the row is created, and a bind with a non-null exposure supplies a complete new PieData anyway. The no-data message a cleared chart would draw cannot appear, since the chart is already GONE in that branch.

On structure, I could patch the two gaps in place with a few lines. But the reason the gaps are easy to miss is that one long method holds five concerns, and an early return belonging to one of them looks like the end of the bind. I prefer drawPortfolioInfo to read as five calls, with each concern in its own private method. A return then ends only its own step, and a step added after the currency values would not be skipped by accident.

Another option is to blank every view at the top of the bind and then draw over it. It is shorter, but each label's text would be set twice on every ordinary bind while scrolling, and anything that observes those labels would see an extra empty value. Emptying only in the branch that has nothing to draw avoids both. The four value labels are blanked in two situations, no currency and a missing currency, so that goes into one small helper.

The ordinary path has to give the same results. The amount is still formatted with the same flags and RoundingMode.UNNECESSARY, the currency symbol still goes through markStringWithCurrency, total profit still passes false and mwr still passes true with "%". A null amount, a null total profit or a null mwr still empties only its own labels. A selected currency with no entry still hides the row and blanks all four labels. The order of the steps is also kept.

The adapter creates both its rows and its separate measuring holder through getViewHolder and binds through drawPortfolioInfo, so I leave the signature of drawPortfolioInfo alone and keep everything new private. The comments that describe the skipped currency section and the kept values would become false, so they have to be rewritten along with the code, and the overview at the top should state the recycling rule, because that is what the next person needs to know.

A test should bind the same holder twice, since a single bind cannot show any of this. First a product with amount, profit, exposure, repo and a listener, then one with null exposure, no repo, a null listener and an empty currency: the four value labels and the percentage labels are empty, the progress is zero, the row is visible and the click view is not clickable. Two more sequences are worth pinning: missing currency followed by empty currency, which must bring the row back, and null listener followed by a real one, which must report the second product's ticker and isin.

@@ -4,7 +4,8 @@
  * a PortfolioItemViewHolder from a PortfolioProductViewItem in a fixed order: click handler, name,
  * exposure pie, repo bar, and finally the amount and profit values for the selected currency. The
  * name layout depends on a separate title view holder: its measured width decides how the name
- * wraps. The line count then decides where the profit block is anchored.
+ * wraps. The line count then decides where the profit block is anchored. Rows are recycled, so each
+ * step sets or empties every view it owns and no value of the previously bound item stays behind.
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter.binders;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Each of the sections below shows or hides its own views. The currency section, however, is
-     * skipped entirely when selectedCurrency is empty.
+     * Runs the drawing steps in order. Every step runs on every bind, even when listener is null or
+     * selectedCurrency is empty, so a recycled row shows the same as a freshly inflated one.
      */
     public static void drawPortfolioInfo(
             PortfolioItemViewHolder viewHolder,
@@ -75,14 +76,39 @@
             PortfolioItemViewHolder titleViewHolder,
             String selectedCurrency,
             ExtendedPortfolioListEvents listener) {
-        // When listener is null, no click handler is installed; otherwise a tap reports the item's
-        // ticker and isin through onProductClick.
-        if (listener != null) {
-            viewHolder.getClickView().setOnClickListener(new SingleTapClickListener(
-                            v -> listener.onProductClick(productViewItem.getTicker(), productViewItem.getIsin())));
-        }
+        drawClickHandler(viewHolder, productViewItem, listener);
         drawProductName(viewHolder, productViewItem, titleViewHolder);
-
+        drawExposure(viewHolder, productViewItem);
+        drawRepo(viewHolder, productViewItem);
+        drawCurrencyValues(viewHolder, productViewItem, selectedCurrency);
+    }
+
+    /**
+     * A tap reports the item's ticker and isin through onProductClick. Without a listener the row
+     * is not tappable, and the handler of the previously bound item is dropped.
+     */
+    private static void drawClickHandler(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioProductViewItem productViewItem,
+            ExtendedPortfolioListEvents listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Installing a real handler on a later bind sets the flag again.
+            viewHolder.getClickView().setOnClickListener(null);
+            viewHolder.getClickView().setClickable(false);
+            return;
+        }
+
+        viewHolder.getClickView().setOnClickListener(new SingleTapClickListener(
+                v -> listener.onProductClick(productViewItem.getTicker(), productViewItem.getIsin())));
+    }
+
+    /**
+     * Fills the exposure percentage and its pie, or hides and empties both.
+     */
+    private static void drawExposure(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioProductViewItem productViewItem) {
         // A null exposure hides both the pie and its percentage holder; any non-null value,
         // including zero, shows them.
         if (productViewItem.getExposure() != null) {
@@ -106,8 +132,17 @@
         } else {
             viewHolder.getPieChart().setVisibility(View.GONE);
             viewHolder.getHolderToolExposure().setVisibility(View.GONE);
-        }
-
+            viewHolder.getLabelToolExposure().setText("");
+            viewHolder.getPieChart().clear();
+        }
+    }
+
+    /**
+     * Fills the bar that splits the position into own and repo money, or hides and empties it.
+     */
+    private static void drawRepo(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioProductViewItem productViewItem) {
         // hasRepo alone decides visibility; repoOwn, repoPart and ownPercent are only read when it
         // is true.
         if (productViewItem.isHasRepo()) {
@@ -135,13 +170,28 @@
             viewHolder.getRepoProgress().setProgress(productViewItem.getOwnPercent());
         } else {
             viewHolder.getRepoHolder().setVisibility(View.GONE);
-        }
-
-        // With no selected currency the method returns here. Row visibility and the amount and
-        // profit labels then keep whatever they last showed.
+            viewHolder.getLabelOwnMoney().setText("");
+            viewHolder.getLabelRepoMoney().setText("");
+            viewHolder.getRepoProgress().setProgress(0);
+        }
+    }
+
+    /**
+     * Fills the amount and profit labels for the selected currency. This step also decides whether
+     * the row as a whole is visible.
+     */
+    private static void drawCurrencyValues(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioProductViewItem productViewItem,
+            String selectedCurrency) {
+        // With no selected currency the product is still listed, only without values. The row is
+        // made visible because an earlier bind may have hidden it.
         if (TextUtils.isEmpty(selectedCurrency)) {
+            ViewUtils.setRecyclerViewItemVisible(viewHolder, true);
+            clearCurrencyValues(viewHolder);
             return;
         }
+
         // Values are looked up by the selected currency string as the key, e.g. "USD" finds the
         // entry stored under "USD".
         PortfolioInfoCurrencyItemView currencyItemView = productViewItem.getCurrencyValues().get(selectedCurrency);
@@ -150,55 +200,68 @@
         // labels so a recycled view shows no stale numbers.
         if (currencyItemView == null) {
             ViewUtils.setRecyclerViewItemVisible(viewHolder, false);
+            clearCurrencyValues(viewHolder);
+            return;
+        }
+
+        ViewUtils.setRecyclerViewItemVisible(viewHolder, true);
+        drawAmount(viewHolder, currencyItemView);
+        drawProfit(viewHolder, currencyItemView);
+    }
+
+    /**
+     * The amount and its currency symbol go to two separate labels; a null amount clears both.
+     */
+    private static void drawAmount(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioInfoCurrencyItemView currencyItemView) {
+        if (currencyItemView.getMoneyValue() == null) {
             viewHolder.getLabelToolAmount().setText("");
             viewHolder.getLabelToolAmountCurrency().setText("");
+            return;
+        }
+
+        SpannableString sum = Formatter.format6(
+                currencyItemView.getMoneyValue(),
+                currencyItemView.getMoneyValueCurrencySymbol(),
+                false,
+                false,
+                false,
+                false,
+                RoundingMode.UNNECESSARY);
+
+        // The symbol label gets its own SpannableString, which markStringWithCurrency tags with the
+        // same symbol.
+        SpannableString currency = new SpannableString(currencyItemView.getMoneyValueCurrencySymbol());
+        CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(
+                currency, currencyItemView.getMoneyValueCurrencySymbol());
+
+        viewHolder.getLabelToolAmount().setText(sum);
+        viewHolder.getLabelToolAmountCurrency().setText(currency);
+    }
+
+    /**
+     * Total profit and percentage return (mwr) are independent: either may be null, which clears
+     * only its own label.
+     */
+    private static void drawProfit(
+            PortfolioItemViewHolder viewHolder,
+            PortfolioInfoCurrencyItemView currencyItemView) {
+        // Total profit is drawn with its own currency symbol and the flag false. Percentage return
+        // below uses "%" and the flag true.
+        if (currencyItemView.getTotalPnl() != null) {
+            PortfolioViewUtils.drawProductProfit(currencyItemView.getTotalPnl(),
+                    currencyItemView.getTotalPnlCurrencySymbol(),
+                    viewHolder.getLabelProfitSum(), false);
+        } else {
             viewHolder.getLabelProfitSum().setText("");
+        }
+
+        if (currencyItemView.getMwr() != null) {
+            PortfolioViewUtils.drawProductProfit(currencyItemView.getMwr(),
+                    "%", viewHolder.getLabelProfitPercent(), true);
+        } else {
             viewHolder.getLabelProfitPercent().setText("");
-        } else {
-            ViewUtils.setRecyclerViewItemVisible(viewHolder, true);
-
-            // The amount and its currency symbol go to two separate labels; a null amount clears
-            // both.
-            if (currencyItemView.getMoneyValue() != null) {
-                SpannableString sum = Formatter.format6(
-                        currencyItemView.getMoneyValue(),
-                        currencyItemView.getMoneyValueCurrencySymbol(),
-                        false,
-                        false,
-                        false,
-                        false,
-                        RoundingMode.UNNECESSARY);
-
-                // The symbol label gets its own SpannableString, which markStringWithCurrency tags
-                // with the same symbol.
-                SpannableString currency = new SpannableString(currencyItemView.getMoneyValueCurrencySymbol());
-                CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(
-                        currency, currencyItemView.getMoneyValueCurrencySymbol());
-
-                viewHolder.getLabelToolAmount().setText(sum);
-                viewHolder.getLabelToolAmountCurrency().setText(currency);
-
-            } else {
-                viewHolder.getLabelToolAmount().setText("");
-                viewHolder.getLabelToolAmountCurrency().setText("");
-            }
-
-            // Total profit is drawn with its own currency symbol and the flag false. Percentage
-            // return (mwr) below uses "%" and the flag true.
-            if (currencyItemView.getTotalPnl() != null) {
-                PortfolioViewUtils.drawProductProfit(currencyItemView.getTotalPnl(),
-                        currencyItemView.getTotalPnlCurrencySymbol(),
-                        viewHolder.getLabelProfitSum(), false);
-            } else {
-                viewHolder.getLabelProfitSum().setText("");
-            }
-
-            if (currencyItemView.getMwr() != null) {
-                PortfolioViewUtils.drawProductProfit(currencyItemView.getMwr(),
-                        "%", viewHolder.getLabelProfitPercent(), true);
-            } else {
-                viewHolder.getLabelProfitPercent().setText("");
-            }
         }
     }
 
@@ -244,6 +307,17 @@
     }
 
     /**
+     * Blanks the four labels that depend on the selected currency. Row visibility is left to the
+     * caller, since a missing currency hides the row and an empty selection does not.
+     */
+    private static void clearCurrencyValues(PortfolioItemViewHolder viewHolder) {
+        viewHolder.getLabelToolAmount().setText("");
+        viewHolder.getLabelToolAmountCurrency().setText("");
+        viewHolder.getLabelProfitSum().setText("");
+        viewHolder.getLabelProfitPercent().setText("");
+    }
+
+    /**
      * Makes the chart a static, label-free ring of coloured slices: no description, hole, touch,
      * entry labels or legend.
      */
